The turn-by-turn map fragment receives map and touch events, but each one ends in an empty method. A screen that hosts the fragment cannot learn from it that the map is ready, or that the user touched or long-touched it.

Let other code ask the fragment to pass on those three events, with touch coordinates unchanged. Code that asks after the map has become ready should still be told so straight away. One interested party at a time is enough, and it must be possible to stop. With nobody interested, the fragment behaves as it does today.

The fragment is a thin host around a FatosTBTView. It builds the view in onCreate, registers itself with the activity through setOnFatosMapListener, and hands out the view through getMapView. The header comment is frank about what happens next: every callback of both map listener interfaces has an empty body, so whatever is delivered here is accepted and dropped. The wiring for receiving events exists, and only the last step, telling somebody, is missing.

That gap matters because of who holds the fragment. AMapMainActivity adds a new FatosTBTFragment into its main_tbt_container under FRAGMENT_TAG, so host code can keep the instance or look it up by tag. Having found it, the only thing it can ask for is the view. It cannot learn from the fragment that onMapReady arrived, nor that onUpdateMapTouch or onUpdateMapLongTouch came in with a position.

I limit the forwarding to those three events. Ready is the signal after which a host can sensibly start working with the map, and touch and long touch are the two user actions on the map that a host is most likely to answer. Frame rate reports, raw touch begin, move and end, and the rest stay dropped. Passing on everything would force each implementer to write the same wall of empty methods that this class already carries.

For the same reason I do not reuse either of the two existing listener interfaces as the type a host must implement. Both are probably wide, judging by how many overrides the fragment needs to satisfy them. A small nested interface with three methods, OnTbtMapEventListener, says exactly what the fragment promises. The Tbt part of the method names keeps them from colliding with the existing callbacks if a class that already implements one of those interfaces takes on this one too.

Subclassing the fragment and overriding the three callbacks is the other route the code offers, since they are public. I decide against it because the activity creates the fragment with a plain constructor call, so a subclass would mean changing the place of creation for every interested screen. A setter works on the instance that is already there, and null gives a simple way to stop.

Timing is the real subtlety. Touches are momentary, and missing one from before registration is harmless. Ready is different: it is a state that happens to be announced as an event. If a host registers after the announcement, plain forwarding would leave it waiting for something that has already passed. So the fragment remembers that ready has been reported, and the setter tells a late listener at once, before it returns.

Take a concrete order of calls. The map reports ready, and afterwards a host wants to know. Under the present code onMapReady runs its empty body and nothing records it, so there is no answer to give. Under the new code onMapReady sets mMapReady to true and finds no listener; later setOnTbtMapEventListener stores the listener, reads true, and calls onTbtMapReady once. In the opposite order the setter reads false and stays quiet, and onMapReady makes the single call.

For touches, suppose onUpdateMapTouch arrives with 120.0 and 340.5. Today both values vanish in the empty body. With a listener set, onTbtMapTouch receives 120.0 and 340.5 exactly as they came; with none set, nothing happens, as now. I do no conversion to map coordinates or view offsets. The fragment has no knowledge of the coordinate space beyond what it is handed, and inventing one would be guesswork. Long touch follows the same path to its own method.

I cannot assume which thread these callbacks use; a map renderer may well report from its own, and that still has to be checked. If the setter and onMapReady ran at the same moment without coordination, a listener could hear ready twice or not at all. Storing the listener and reading the flag therefore happen under one lock, and setting the flag and reading the listener happen under the same lock. Whichever goes first, exactly one of the two sides makes the call for that report.

The listener itself is always called outside the lock. A host may reasonably respond to ready by replacing or clearing its listener, or by waiting on another thread that does so, and holding the lock through foreign code invites trouble. The price is that a call already under way may still reach a listener that has just been cleared from elsewhere. That is usual for such setters. The interface comment says that calls arrive on the reporting thread, so a host knows to move to the main thread before it touches views.

The remembered state must not outlive the view it describes. onCreate builds a fresh FatosTBTView each time it runs, so if the same fragment instance is removed and added again, an earlier ready report says nothing about the new view. I reset the flag in onCreate, ahead of building the view and registering with the activity, so that a report caused by either step is not wiped out. The listener is kept, which also lets a host set it on a new fragment before onCreate has run.

If the map reports ready more than once, each report is passed on. I prefer that to suppressing repeats, because a second report may mean that something was set up again and the host should redo its work. The interface comment says so, so implementers do not rely on hearing it a single time. A null listener is a legitimate value throughout: the setter checks it before the immediate call, and every forwarding method checks what it reads.

Two comments become false and have to change with the behaviour. The header says that every callback is empty, and the note above the touch overrides says that this one and all below it do nothing. Both should name the three exceptions. Nothing changes for existing callers: getMapView and FRAGMENT_TAG stay as they are, the fragment is still constructed without arguments, and no import is needed because Nullable already annotates onCreateView.

Tests should pin down the ordering first: a listener set before onMapReady hears it once, one set afterwards hears it before the setter returns, and one set after a fresh onCreate hears nothing until the next report. Beyond that, touch and long touch should each reach their own method with unchanged coordinates, a replaced listener should hear nothing further, and all three callbacks should run quietly after null is set. Whether the activity relays all three events to its registered listener should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FatosTBTView as a fragment: onCreate builds the view and registers the fragment with the
  * hosting activity, which the cast requires to be an AMapMainActivity, and onCreateView hands that
- * same view back instead of inflating a layout. Every callback of both map listener interfaces has
- * an empty body, so map and touch events delivered here are accepted and dropped.
+ * same view back instead of inflating a layout. Of the callbacks of both map listener interfaces,
+ * map ready, map touch and map long touch are passed on to an optional OnTbtMapEventListener. Every
+ * other callback has an empty body, so those events are accepted and dropped.
  */
 package biz.garvoza.nativeMap;
 
@@ -25,10 +26,41 @@
 
     public static final String FRAGMENT_TAG = "biz.garvoza.anavi.FatosTBTFragment";
 
+    /**
+     * Receives the map events that this fragment passes on. The methods are called on the thread
+     * that reports the event, which need not be the main thread.
+     */
+    public interface OnTbtMapEventListener {
+        /**
+         * The map is ready. Called again if the map reports ready again.
+         */
+        void onTbtMapReady();
+
+        /**
+         * The map was touched; the position is passed on as the map reported it.
+         */
+        void onTbtMapTouch(float fX, float fY);
+
+        /**
+         * The map was touched for long; the position is passed on as the map reported it.
+         */
+        void onTbtMapLongTouch(float fX, float fY);
+    }
+
     private FatosTBTView mView = null;
+
+    // Guards the two fields below, so that a listener set while the map reports ready is told
+    // exactly once about that report. Never held while the listener is called.
+    private final Object mEventLock = new Object();
+    private OnTbtMapEventListener mEventListener = null;
+    private boolean mMapReady = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment that is created again gets a new view, so an earlier ready report is stale.
+        synchronized (mEventLock) {
+            mMapReady = false;
+        }
         // The view is built in onCreate so it already exists when onCreateView asks for it; the
         // cast below throws ClassCastException if the host activity is not an AMapMainActivity.
         mView  = new FatosTBTView(getActivity());
@@ -37,6 +69,29 @@
 
     public FatosTBTView getMapView() { return mView; }
 
+    /**
+     * Sets the one listener for map ready, touch and long touch, replacing any earlier one. If the
+     * map has already reported ready, the listener is told so before this method returns.
+     *
+     * @param listener the listener, or null to stop passing events on
+     */
+    public void setOnTbtMapEventListener(@Nullable OnTbtMapEventListener listener) {
+        boolean bReady;
+        synchronized (mEventLock) {
+            mEventListener = listener;
+            bReady = mMapReady;
+        }
+        if (bReady && listener != null) {
+            listener.onTbtMapReady();
+        }
+    }
+
+    private @Nullable OnTbtMapEventListener getEventListener() {
+        synchronized (mEventLock) {
+            return mEventListener;
+        }
+    }
+
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +104,9 @@
     }
 
     /**
-     * This and every override below are required by the two listener interfaces and do nothing.
+     * This and every override below are required by the two listener interfaces. Only
+     * onUpdateMapTouch, onUpdateMapLongTouch and onMapReady pass their event on; the others do
+     * nothing.
      */
     @Override
     public void onUpdateTouchBegin(float fX, float fY) {
@@ -68,7 +125,10 @@
 
     @Override
     public void onUpdateMapTouch(float fX, float fY) {
-
+        OnTbtMapEventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onTbtMapTouch(fX, fY);
+        }
     }
 
     @Override
@@ -78,12 +138,22 @@
 
     @Override
     public void onUpdateMapLongTouch(float fX, float fY) {
-
+        OnTbtMapEventListener listener = getEventListener();
+        if (listener != null) {
+            listener.onTbtMapLongTouch(fX, fY);
+        }
     }
 
     @Override
     public void onMapReady() {
-
+        OnTbtMapEventListener listener;
+        synchronized (mEventLock) {
+            mMapReady = true;
+            listener = mEventListener;
+        }
+        if (listener != null) {
+            listener.onTbtMapReady();
+        }
     }
 
     @Override
